Global tags are copied into the Sentry client without the rules that `addTag` applies. When the instance is built, every entry in the shared global tag map goes to the client as it stands. `addTag`, by contrast, drops keys that are null or blank and stores a null value as the string "null".

As a result, the same tag can end up different on the client depending on whether it was registered globally or on the instance. A blank or null key, or a null value, can reach the client only through the global path.

Both paths should follow one set of rules, so the client's tags do not depend on how a tag was registered.

Today there are two ways a tag reaches the `SentryClient`. The constructor streams over `globalTags.entrySet()` and calls `sentryClient.addTag(entry.getKey(), entry.getValue())` directly. The overridden `addTag(Object, Object)` is more careful. It ignores a null key, converts the key with `toString`, drops it if `StringUtils.isNotBlank` fails, and passes the value through `String.valueOf`, so a null value becomes "null". The constructor copy applies none of this, so global entries get no check at all.

The gap is an inconsistency inside this class. The class has one job, reporting exceptions with a set of tags, and the rules for what counts as a valid tag are already written down in `addTag`. Global tags are probably registered through a static method on `Sentry` that may or may not apply similar rules; that still has to be checked. Either way, this constructor should not rely on it. The client should hold only tags that meet this class's own rules, whatever path they came through.

Take a global map holding "gradle" → "7.0", " " → "x" and "agp" → null. With the present lines, the client ends up with three tags. The last two are a whitespace key and a null value, and a null value may well trip up the client when it builds or marshals an event. If the map allows a null key, that reaches the client as well. With the new lines, the client holds "gradle" → "7.0" and "agp" → "null". That is exactly what two `addTag` calls with those arguments produce, and the blank key is dropped.

The cleanest fix is to pull the checks out of `addTag` into one private method, and have both the constructor and `addTag` go through it. An alternative is to call the public `addTag` from the constructor. The class is final, so there is no overriding to worry about, but that would mean taking the instance lock from inside the constructor for no reason. It would also tie the constructor to the public, synchronized entry point, when what it needs is the shared rule. Copying the `if` chain into the constructor lambda would work too, but the two copies could drift apart again, which is how this gap opened in the first place. The helper takes `Object` for both key and value. That way the lambda `entry -> putTag(entry.getKey(), entry.getValue())` compiles whatever the declared generic types of `globalTags` are, and the existing stream call keeps its shape.

The helper is not synchronized itself. In the constructor, nothing else can see the instance yet. Through `addTag`, the caller already holds the instance lock. So the locking promise in the header comment still holds: tag changes and sends on one instance do not interleave. `getTags` and `sendException` stay as they are. The way `globalTags` is read is unchanged too; it is still read only during construction, under whatever lock `Sentry.newInstance` holds.

Some behaviour changes for callers. After construction, `getTags` no longer shows global entries with blank or null keys. A global entry with a null value now appears with the value "null" instead of null. Tags whose keys only have whitespace around otherwise visible text keep that whitespace, because `addTag` never trimmed and the shared rule does not trim either. Exceptions thrown while copying still end up wrapped in `SentryException` by the constructor's catch block.

The header comment lists what the constructor does with global tags, so it has to say that they now pass through the same rules as `addTag`. The note inside `addTag` about blank keys and "null" values moves to the helper, where the rule now lives. The remark that later global tags never reach an existing client stays true, and I leave it alone.

A test should build an instance in debug mode, so the no-op DSN is used. It should register global tags with a blank key, a null value and an ordinary pair, then check that `getTags` holds only the ordinary pair plus the null-valued key mapped to "null". A second case should confirm that `addTag` still drops a null key and a blank key, and still stores "null" for a null value. That pins both paths to the same rule.

@@ -1,6 +1,8 @@
 /*
  * Reports exceptions to Sentry through one SentryClient that the constructor builds and pre-tags
- * with every entry in Sentry's shared globalTags map. Only Sentry.newInstance calls the
+ * with the entries in Sentry's shared globalTags map. Global entries pass through the same rules as
+ * addTag: a key that is null or blank after toString is dropped, and a null value is stored as the
+ * string "null". Only Sentry.newInstance calls the
  * constructor, while it holds the Sentry class lock, so globalTags is read under the same lock
  * that addGlobalTag takes. Tags registered globally after construction never reach an existing
  * client. Instance methods are synchronized on the instance, so tag changes and sends from several
@@ -36,9 +38,9 @@
             }
             sentryClient = SentryClientFactory.sentryClient(dsn);
 
-            /* Add all global tags to sentry client */
+            /* Add all global tags to sentry client, under the same rules as addTag */
             globalTags.entrySet().stream()
-                .forEach(entry -> sentryClient.addTag(entry.getKey(), entry.getValue()));
+                .forEach(entry -> putTag(entry.getKey(), entry.getValue()));
 
         } catch (Exception ex) {
             // Any failure, including a ClassCastException when the configured DSN is not a String,
@@ -49,6 +51,15 @@
 
     @Override
     public synchronized void addTag(Object key, Object value) {
+        putTag(key, value);
+    }
+
+    /*
+     * The single path by which a tag reaches the client, used both for the global tags copied in
+     * the constructor and for addTag. It is not synchronized itself: the constructor runs before
+     * the instance is shared, and addTag already holds the instance lock.
+     */
+    private void putTag(Object key, Object value) {
         if (key != null) {
             String tagKey = key.toString();
             // Keys that are blank after toString are dropped, and a null value is stored as the
